Each branch of DelegatingComposable expects its two stored objects to have particular types: a screen or helper argument in this$0 and a String, Creation, PageCache, Chapter, Role, ImageStyle or function in $statsState. The general constructor takes both as plain Object and never checks them. A caller that passes the wrong branch number or the wrong value still gets an instance, and the ClassCastException only appears later, when invoke runs during recomposition, far from the code that caused it. Construction should reject objects that the chosen branch cannot accept, with a message naming the branch, the field and both types.

The general constructor takes a dirty int, a branch number and two Objects, and stores them without looking at them. All the type knowledge lives in invoke: each case casts this$0 to a screen class, or to a modifier or function in branches 9 and 10, and casts $statsState to the value type that screen's method takes. The field comment on $statsState already says it: a mismatch only fails with ClassCastException when invoke runs. So the cast is the first and only check.

That timing hurts. Callers build the object at the end of a restart group and hand it to the scope, for example restartScope.d = new DelegatingComposable(i, 1, this, creation) in the compilation screen. The instance is invoked later, when the runtime recomposes that scope. If a caller types 11 where it meant 1, or passes a String where the branch wants a Creation, the first composition looks fine. The failure comes on the next recomposition, with a stack trace that starts in invoke and points nowhere near the call that chose the wrong branch. Every caller uses a bare number, so this kind of slip is easy to make and hard to trace.

What I want is for the constructor to apply the same type rules that invoke will apply, and to fail at once with a message that says which branch expected which type in which field. This stays within the class's own job: the branch number defines the contract for both stored objects, and the class is the only place that knows that mapping.

I considered moving the casts into the constructor by keeping typed fields per branch, but that would mean fifteen field pairs or a subclass per branch, and other code reads this$0, $statsState, $$dirty and $r8$classId as they are. I also considered turning the branch numbers into an enum, but every caller passes a literal int today and the public fields hold an int, so that would break every call. A separate lookup from branch number to the two expected Class objects, consulted once in the constructor, leaves the fields, the constructor signature and invoke untouched.

The lookup has to mirror invoke exactly, including its fall-through. Invoke sends any number other than 0 to 13 to the default branch, which casts to app.chat.ui.ProfileScreen and PageCache. So ownerType and valueType must also return those two classes for every unlisted number, whether 14, 99 or -1. Then a number that works with invoke today also passes the check, and the check never rejects something invoke would accept. Branches 5 and 6 both cast this$0 to app.story.editor.StoryScreen and differ only in the value type, Chapter versus Role, so they share an owner entry and have separate value entries.

Null needs care. A Java cast of null succeeds, so invoke today happily casts a null $statsState to String and passes it on. A screen's method might accept a null title. If I rejected null with isInstance alone, I would break a caller that rightly passes null today. So the helper only complains when the value is non-null and not an instance of the expected type, which matches what the cast does. A null this$0 in a screen branch will still fail with NullPointerException inside invoke, exactly as it does now. That is not a type mismatch, and catching it belongs to a different change.

I run both checks before any field assignment, so a rejected construction leaves no half-initialised object. The exception is IllegalArgumentException because the arguments are wrong for the chosen branch. The message reads "Branch N expects FIELD to be TYPE but got ACTUAL", using Class.getName for both types, so the offending call can be found from the message alone.

The second constructor fixes branch 9 and takes a String and an f0.q_2 through typed parameters, so the compiler already guarantees what branch 9 casts to. I leave it without a runtime check and say so in its comment.

A few comments become false or incomplete. The $statsState comment says a mismatch only fails at invoke, and that is no longer true for the general constructor, so it now says that constructor rejects the wrong type with IllegalArgumentException. The $r8$classId comment gains a sentence that the same numbering selects the checked types, including for the default. The general constructor's comment now describes the check and the null allowance. The invoke comment gets a sentence saying the casts of the stored fields cannot fail for instances built through either constructor, while the composer and Integer casts behave as before. The class header gets a short sentence about the early check.

Here is an example that passes today and still passes. new DelegatingComposable(i, 1, this, creation) from the compilation screen, with this being EditCompilationScreen and creation a Creation. ownerType(1) is EditCompilationScreen and valueType(1) is Creation, both instances match, and the fields hold the same four values as before. invoke then calls CreationItem with $$dirty | 1 run through T.d_2.b0, exactly as now.

Here is an example that fails earlier. Suppose a caller writes new DelegatingComposable(i, 1, this, "title") by mistake. Today the constructor succeeds and invoke later throws ClassCastException on the (Creation) cast. With the check, the constructor throws IllegalArgumentException at once. The message names branch 1 and $statsState, gives the fully qualified name of the Creation class, and ends with "but got java.lang.String". Now take a wrong branch number: new DelegatingComposable(i, 11, this, creation) from the compilation screen. It fails on this$0, because branch 11 expects app.ui.dialog.RoleSelectionDialog, before $statsState is even looked at.

Other callers are unaffected. The role selection dialog, the story editor screen with its chapter and role branches, the search page with its PageCache, and the fans screen with a String id all pass objects that match what their branch already casts to. The branch 10 entry uses g5.n_2.class for both fields, so any function instance passes, as any does with the raw cast today.

Tests should pin down four things. Every branch number from 0 to 13, plus an unlisted one such as 14, accepts the types its invoke case casts to. A null $statsState is accepted in a screen branch. A wrong value type and a wrong owner type each throw IllegalArgumentException, and the message names the branch, the field and both class names. The second constructor still yields branch 9 with the String and modifier in place. A further case can build a branch 1 instance and call invoke with a composer and an Integer, to confirm the dispatch itself is unchanged.

@@ -3,7 +3,9 @@
  * the stored object and the stored value, the composer, and the stored int with its lowest bit
  * set, passed through T.d_2.b0. The first constructor takes the branch number explicitly, and the
  * second one fixes branch 9. The Integer passed to invoke is only unboxed or null-checked, never
- * used.
+ * used. The first constructor checks both stored objects against the types the chosen branch
+ * casts them to, so a wrong branch number or a wrong value fails when the object is built, not
+ * when it is later invoked.
  */
 package app.creation.ui;
 
@@ -15,13 +17,15 @@
 public final class DelegatingComposable implements g5.n_2 {
     /**
      * Cases 0 to 13 are explicit. Any other value runs the default branch, which casts this$0 to
-     * app.chat.ui.ProfileScreen.
+     * app.chat.ui.ProfileScreen. The same numbering selects the types that the first constructor
+     * checks, including the default types for any unlisted value.
      */
     public final int $r8$classId;
     public final Object this$0;
     /**
      * The type this value must have depends on the branch: String, Creation, PageCache, Chapter,
-     * Role, ImageStyle or g5.n_2. A mismatch only fails with ClassCastException when invoke runs.
+     * Role, ImageStyle or g5.n_2. The first constructor rejects a value of the wrong type with
+     * IllegalArgumentException, so a mismatch no longer waits for invoke to fail.
      */
     public final Object $statsState;
     /**
@@ -31,9 +35,14 @@
     public final int $$dirty;
 
     /**
-     * The first int is stored as $$dirty and the second as the branch number.
+     * The first int is stored as $$dirty and the second as the branch number. Before anything is
+     * stored, obj and obj2 are checked against the types that branch casts this$0 and $statsState
+     * to, and IllegalArgumentException names the branch, the field and both types on a mismatch.
+     * A null object passes, just as a cast of null does.
      */
     public DelegatingComposable(int i, int i2, Object obj, Object obj2) {
+        requireType(i2, "this$0", ownerType(i2), obj);
+        requireType(i2, "$statsState", valueType(i2), obj2);
         this.$r8$classId = i2;
         this.this$0 = obj;
         this.$statsState = obj2;
@@ -43,7 +52,8 @@
     /**
      * Casts the first argument to T.r_2 and the second to Integer. A null second argument throws
      * NullPointerException, through intValue in most branches and through getClass in branches 9
-     * and 10.
+     * and 10. The casts of this$0 and $statsState cannot fail for instances built through either
+     * constructor, since both guarantee the types each branch expects.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -136,7 +146,8 @@
 
     /**
      * Fixes the branch at 9. It stores the String in $statsState and the modifier in this$0, which
-     * is exactly what the casts in branch 9 expect.
+     * is exactly what the casts in branch 9 expect. Its parameter types already guarantee this, so
+     * it runs no check of its own.
      */
     public DelegatingComposable(String str, f0.q_2 modifier, int i) {
         this.$r8$classId = 9;
@@ -144,4 +155,81 @@
         this.this$0 = modifier;
         this.$$dirty = i;
     }
+
+    /**
+     * Returns the type that invoke casts this$0 to for the given branch. Unlisted numbers get the
+     * default branch's type, just as invoke falls through to its default.
+     */
+    private static Class<?> ownerType(int classId) {
+        switch (classId) {
+            case 0:
+                return StoryChatScreen.class;
+            case 1:
+                return EditCompilationScreen.class;
+            case 2:
+                return EditProfilePage.class;
+            case 3:
+                return app.story.editor.BackgroundMusicScreen.class;
+            case 4:
+                return app.story.editor.SearchResultPage.class;
+            case 5:
+            case 6:
+                return app.story.editor.StoryScreen.class;
+            case 7:
+                return app.profile.FavFansScreen.class;
+            case 8:
+                return app.profile.ProfileEditScreen.class;
+            case 9:
+                return f0.q_2.class;
+            case 10:
+                return g5.n_2.class;
+            case 11:
+                return app.ui.dialog.RoleSelectionDialog.class;
+            case 12:
+                return SettingsDialog.class;
+            case 13:
+                return app.chat.ui.StoryScreen.class;
+            default:
+                return app.chat.ui.ProfileScreen.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts $statsState to for the given branch, with the same
+     * fall-through to the default branch as ownerType.
+     */
+    private static Class<?> valueType(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+                return String.class;
+            case 1:
+                return Creation.class;
+            case 5:
+                return Chapter.class;
+            case 6:
+            case 11:
+                return Role.class;
+            case 10:
+                return g5.n_2.class;
+            case 12:
+                return ImageStyle.class;
+            default:
+                return app.ui.dialog.PageCache.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+     * let through because the cast in invoke accepts it too.
+     */
+    private static void requireType(int classId, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + classId + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
